The three-argument newInstance, which records where a page was opened from, returns a plain BaseWebFragment instead of a CommonWebFragment. Pages opened that way lose this class's launch-URL handling, such as carrying the amount along. It should return a CommonWebFragment that still keeps the base class's page-finished handling.

The factory that takes url, title and from fills the same bundle as the two-argument version plus PARAM_FROM. It then puts that bundle on a `new BaseWebFragment()`. Its own doc comment admits the result is not a CommonWebFragment, so none of the overrides here apply. A caller asking this class for a fragment and passing a source therefore gets different behaviour from one that omits the source. That is a bug, not a design choice: the only difference the caller asked for is the extra PARAM_FROM entry. The fix is to construct a CommonWebFragment there, as the other two factories do, and to rewrite the doc comment so it no longer describes the plain instance. The return type stays BaseWebFragment, so every caller, including CommonWebActivity's two-argument call, compiles as before.

Once that factory returns this subclass, onPageFinish matters for more instances. Unlike the other overrides here, it never calls super. It parses the page URL, inspects the app flag and does nothing else, so whatever BaseWebFragment does when a page finishes is skipped. The existing comment mentions the 401 and 402 pages handled by the base class, which is probably where that handling lives. If I only changed the factory, pages opened with a source would start losing that base behaviour. So I also make onPageFinish call `super.onPageFinish(view, url)` first and then keep its own parsing, and I reword the comment to match. Dropping the override entirely would also restore the base behaviour, but it would throw away the app-flag hook this class is clearly building toward.

Take `newInstance("page?amount=10", "Pay", "push")`. Today it yields a plain BaseWebFragment, so mUrlParams is never parsed and the amount is probably never passed on through appendCustom. Afterwards it yields a CommonWebFragment whose onCreate parses the URL, so the amount of 10 is available. Its onPageFinish runs the base handling and then reads the app flag. For `newInstance(url, title)` nothing changes except that base page-finish handling now runs as well.

A test should check that the three-argument factory returns a CommonWebFragment whose arguments contain PARAM_FROM. It should also check that finishing a page on such a fragment still triggers the base class's handling. It still has to be checked that the base onPageFinish is a concrete method and safe to call here.

@@ -15,12 +15,12 @@
     private UrlParams mUrlParams = null;
 
     /**
-     * Builds a plain BaseWebFragment rather than a CommonWebFragment, so none of the overrides in
-     * this class apply to that instance.
+     * Builds a CommonWebFragment that also records where the page was opened from, so the
+     * overrides in this class apply just as they do for the other factory methods.
      */
     public static BaseWebFragment newInstance(String url, String title, String from) {
         Bundle bundle = new Bundle();
-        BaseWebFragment baseWebFragment = new BaseWebFragment();
+        BaseWebFragment baseWebFragment = new CommonWebFragment();
         bundle.putString(PARAM_URL, url);
         bundle.putString(PARAM_FROM, from);
         bundle.putString(PARAM_TITLE, title);
@@ -65,8 +65,9 @@
 
     @Override
     public void onPageFinish(WebView view, String url) {
-        // Parses every finished page URL, including the 401 and 402 pages handled by the base
-        // class.
+        // Lets the base class finish its own page handling first, including the 401 and 402
+        // pages, then parses every finished page URL here as well.
+        super.onPageFinish(view, url);
         UrlParams pageParam = UrlParams.parseParmas(url);
         if (TextUtils.isEmpty(pageParam.getAppFlag())) {
 
